The one-key ("秒足迹") page is opened from two places: the button in the drawer's task header and the user-guide result in onActivityResult. Each holds its own full copy of the same steps: begin a transaction, set the title, hide the other pages, create or show the fragment, commit, apply the title and close the drawer. The two copies differ only in how they refresh and commit. That makes it easy to change one and forget the other. I want a single place that defines how this page is shown. Both entry points must keep their current behaviour exactly.

There are two routes to the one-key page today. The oneKey button listener in the task header begins a FragmentTransaction, sets title to "秒足迹" and calls hideFragments. It then adds a new OneKeyFragment from OneKeyFragment.newInstance() to content_frame, or shows the existing one and calls its onResume by hand. After that it commits, calls setTitle(title) and closes the drawer. The requestCode 55 branch in onActivityResult repeats almost exactly the same sequence. It differs in two ways: it does not call onResume on an existing fragment, and it commits with commitAllowingStateLoss instead of commit.

The duplication causes the problem. The two blocks are roughly twenty lines each, and the deciding details sit in their last few statements. Suppose someone later changes the title text, the container id, or the rule that lazily creates the fragment. They have to find and fix both copies. Nothing links the two, so they can drift apart without anyone noticing.

I considered going further and folding every page into one generic "hide, then add or show" helper that selectItem's cases would also use. That breaks on an ordering detail. hideFragments has to run while the field for a not-yet-created page is still null, so the new page is not hidden in the same transaction it is added in. A generic helper would need the new fragment before it runs, and then hideFragments would hide it, so the page would be added already hidden. The selectItem cases are also short and plain on their own. The one-key page is different: it is reached from two places that share everything except two small choices. So I extract only that page.

The new private method, showOneKeyPage, takes one boolean, fromUserGuide. It does everything both blocks do today. When the fragment already exists, it calls onResume only if fromUserGuide is false. It uses commitAllowingStateLoss when fromUserGuide is true and commit otherwise. The comments that explain those two choices move into the method: show() does not trigger onResume, and onActivityResult can run after state is saved, where a plain commit would throw. The button listener then calls showOneKeyPage(false). The requestCode 55 branch calls showOneKeyPage(true), and the comment above it still describes it correctly. I also shorten the comment over the listener so it no longer says the click uses "its own transaction".

I chose one flag named after the caller instead of two independent flags, one for refreshing and one for allowing state loss. Only two combinations occur today. Two flags would allow states nobody uses and make the call sites harder to read.

Here is the button case under both versions. On the first tap, oneKeyFragment is null. Both versions create the fragment, add it to content_frame, commit with commit(), set the toolbar to "秒足迹" and close the drawer. On a later tap, the fragment exists. Both versions hide the other pages, show it, call onResume once, and commit normally. Now take the guide result with resultCode RESULT_OK after the user has already opened the page. Both versions show the existing fragment without calling onResume and commit with commitAllowingStateLoss. If the guide result arrives before the page was ever created, both versions add a new fragment in the same way.

Nothing visible to other classes changes. selectItem stays public with the same switch, which OneKeyFragment relies on through getInstance(), and it is untouched. hideFragments still hides oneKeyFragment when other pages are chosen. Setting title before hideFragments and calling setTitle after the commit keep their order, so onDrawerClosed still reapplies the right title.

A test should pin down the difference between the two entry points. A button tap on an existing page should call onResume once. A guide result should not call it. The guide path should still succeed when state has already been saved. The title and the drawer-closed state should match on both paths.

@@ -410,34 +410,12 @@
         finishedNumber = (TextView) headViewTask.findViewById(R.id.finished_number);
         oneKey = (Button) headViewTask.findViewById(R.id.one_key);
 
-        // Shows the one-key page through its own transaction, following the same hide-then-show
-        // pattern as selectItem.
+        // Shows the one-key page, following the same hide-then-show pattern as selectItem.
         oneKey.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-
-                title = "秒足迹";
-                hideFragments(transaction);
-
-                if (oneKeyFragment == null) {
-                    oneKeyFragment = OneKeyFragment.newInstance();
-                    transaction.add(R.id.content_frame, oneKeyFragment);
-
-                } else {
-                    transaction.show(oneKeyFragment);
-                    // A show() on an added fragment does not call its onResume, so it is called by
-                    // hand to refresh the page each time it returns.
-                    oneKeyFragment.onResume();
-
-                }
-
-                transaction.commit();
-
-                setTitle(title);
-                drawerLayout.closeDrawer(drawerList);
+                showOneKeyPage(false);
 
             }
         });
@@ -850,6 +828,44 @@
         }
     }
 
+    /**
+     * Shows the one-key page, creating it on first use. The task header button passes false; the
+     * user guide result passes true.
+     */
+    private void showOneKeyPage(boolean fromUserGuide) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+
+        title = "秒足迹";
+        hideFragments(transaction);
+
+        if (oneKeyFragment == null) {
+            oneKeyFragment = OneKeyFragment.newInstance();
+            transaction.add(R.id.content_frame, oneKeyFragment);
+
+        } else {
+            transaction.show(oneKeyFragment);
+            // A show() on an added fragment does not call its onResume, so a button tap calls it
+            // by hand to refresh the page each time it returns.
+            if (!fromUserGuide) {
+                oneKeyFragment.onResume();
+            }
+
+        }
+
+        if (fromUserGuide) {
+            // commitAllowingStateLoss is used because onActivityResult can run before the activity
+            // is resumed, after its state was saved, where a plain commit would throw
+            // IllegalStateException.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        setTitle(title);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 接收拍照信息
@@ -887,26 +903,7 @@
 
         // The user guide finished with RESULT_OK, so the one-key page is shown.
         if (requestCode == 55 && resultCode == RESULT_OK) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-
-            title = "秒足迹";
-            hideFragments(transaction);
-
-            if (oneKeyFragment == null) {
-                oneKeyFragment = OneKeyFragment.newInstance();
-                transaction.add(R.id.content_frame, oneKeyFragment);
-
-            } else {
-                transaction.show(oneKeyFragment);
-
-            }
-            // commitAllowingStateLoss is used because onActivityResult can run before the activity
-            // is resumed, after its state was saved, where a plain commit would throw
-            // IllegalStateException.
-            transaction.commitAllowingStateLoss();
-            setTitle(title);
-            drawerLayout.closeDrawer(drawerList);
+            showOneKeyPage(true);
         }
 
         if (requestCode == 100 && resultCode == RESULT_OK) {
